A computed string built only from literals never gets a value. With assertions on, building it fails. With them off, it claims to be statically calculated, yet its text stays null forever. Such constant expressions should be accepted and yield their joined text once the value has been run, and it should report itself as statically calculated only when that text is really available.

The flag _computeStatically starts as true and is cleared in segmentify when something depends on runtime data. For an expression made purely of literals nothing should clear it, so the constructor reaches its assertion that the flag is false and fails. If assertions are disabled, construction succeeds, but doRuntimeStuff returns at its first guard because the flag is still true. No other step in that path fills _stringValue, so the object says its value is static while having none.

The constructor has no EventGenerator, and evaluating segments takes one, so I don't want to compute the text there by passing null and hoping no segment touches it. Joining literal characters separately at build time would duplicate the concatenation rules of the runtime loop. Instead I let the ordinary loop evaluate a constant expression on its first run. The constructor remembers in a new field that the expression is constant and clears _computeStatically; once the result is stored, the run sets the flag again. From then on the existing guard skips the work, because the answer cannot change.

Take a sequence of the literals "a" and "b" with no row-dependent part. Today it either fails the assertion or, without assertions, gives null from every run. With the change, the first run goes past the guard, joins the segments and stores "ab", as the chain starts in concat mode 0; the second run returns at the guard and "ab" remains. For "a" followed by a variable, the new field is false, so the flag never returns to true and each row is evaluated as before.

An expression that yields nothing is why I use a boolean rather than testing _stringValue for null: null can be a legitimate final result, and it too should be settled after one run. The flag is set only after the assignment, so an exception during the first run leaves the value open to another attempt. The neighbouring assertion about the shape of the chain stays, so a chain holding just one plain segment is still rejected when assertions are enabled. EventValueQNameRT reads getFirstActiveEvent, and since that event is calculated in the same run as the text, it should be available for constants as well.

One visible shift is that isStaticallyCalculated probably answers false for a constant before its first run and true afterwards, where with assertions off it would claim true from the start. That is the safer answer, since a caller that trusts it can read the text straight away. The design relies on segmentify clearing the flag for every row-dependent construct, which still deserves a check for the less common expression kinds. Tests should pin down that an all-literal sequence constructs with assertions enabled, gives its text on the first and second run, and flips its static answer in between, and that an expression with a variable still follows the row.

@@ -43,7 +43,12 @@
     // calculated in doRuntimeStuff()
     private EventObject _firstActiveEvent = null; 
     
-    // cleared in segmentify when the value depends on runtime data
+    // true when the expression contains no runtime data; determined in the constructor
+    private boolean _constantExpression = false;
+
+    // Cleared in segmentify when the value depends on runtime data. After construction it is
+    // false until doRuntimeStuff has evaluated a constant expression once; from then on the
+    // calculated results are final.
     private boolean _computeStatically = true;
 
     // Concatenation modes
@@ -61,7 +66,12 @@
         // added.
         EventObject last = segmentify (_segments, e, ecParam, 0, 0, true);
         
-        assert _computeStatically == false;
+        // An expression without runtime data has a fixed value, but evaluating its segments still
+        // needs an EventGenerator. The first doRuntimeStuff run computes the value and then sets
+        // the flag again.
+        _constantExpression = _computeStatically;
+        _computeStatically = false;
+
         assert (_segments._next != last) || (last.getEventType() == EventObject.IF_DUMMY_EVENT) || (last.getEventType() == EventObject.XMLTYPE_DUMMY);
 
         // terminate the chain with an end event
@@ -281,8 +291,8 @@
     }
 
     public EventObject doRuntimeStuff (EventGenerator eg) throws XQueryException {
-        // When the value is flagged as static nothing is recomputed, and _stringValue keeps what
-        // it holds.
+        // The flag is only set here once a constant expression has been evaluated, so nothing is
+        // recomputed and _stringValue keeps the final text.
         if (_computeStatically) return null;
 
         // reset value first
@@ -338,6 +348,12 @@
         }
 
         _stringValue = (valueNull) ? null : tempValue.toString(); // null if no segment produced a value
+
+        // The result of a constant expression cannot change, not even when it is null, so later
+        // runs can skip the evaluation.
+        if (_constantExpression) {
+            _computeStatically = true;
+        }
         return null;
     }
 
